Several red-packet tests claim that something does not happen, yet would still pass if it did. The redraw form test reads the withdrawal status straight after the clicks, with the server balance never raised, so a wrongly sent form could go unnoticed. The second start checks only the dialog, not whether the new-user reward is credited again. Closing during a video and reaching the video cap each compare the balance on one side only. These checks should fail when a stray credit or withdrawal occurs, and a corrected form should still be accepted.

The weak spot is the tests that assert an absence. Such a check is only worth something if the unwanted event would have become visible by the time it is read, and in the place it is read. Several here miss one of those two conditions, so they can stay green over a real double credit or a withdrawal that should never have left the form.

The redraw form test misses both. After the loop it asserts that `user.status` is 0 with no wait beyond what the click itself does. A submission is presumably answered off the main thread, so one sent by mistake could still be on its way. The set-up also raises only `context.balance`, and its own comment says the server balance is untouched. A server that checks the balance would probably refuse the withdrawal anyway, leaving the status at 0 for a reason that has nothing to do with the fields.

Take a one-letter name, and suppose the form shows its warning but sends the request regardless. Under the present lines the toast matches, the form is still showing, and the status is most likely read as 0, so the test passes. With `user.balance` set to `user.redraw` and a `settle()` before the reads, the server has both the means and the time to accept, the status becomes 1, and the assertion fails in the very row that caused it. That is why I want the status and `context.isRedrawOngoing` checked inside the loop and not once after it.

An absence check also needs a control. Once the bad rows are through, I fill the same form with a valid payment and a full name, submit it, wait for `context.isRedrawOngoing` and expect status 1. If the set-up ever drifts so that the server refuses everything, this step exposes it, where the zeros alone would not. It also pins down something a user really does, which is to correct a rejected form without reopening it. Setting both fields, even though one may already hold a good value, keeps the step independent of the order of the rows.

The second start has a similar gap. It compares the latest dialog with `guide` after an `idle()`, and that says nothing about money. If the second activity asked for the new-user reward again without opening a dialog, nothing would notice. I take the server balance before building the activity, use `settle()` in place of `idle()`, and then expect both balances to be unchanged and `videoCountCurrent` to be 1. With a balance of 40, a repeated credit of 40 would leave 80 on the server: the present lines pass, the new ones fail.

The closing test already waits long enough, since it runs the video to its end and settles. What it lacks is the server side: afterwards it looks at `context.balance` and `user.videoCount` only. A server that credits twice but counts one video, say 80 against a credit of 40, gets through today. Comparing `user.balance` with `credit` at that point closes the hole. The video-cap test has the mirror image, with the server balance and count checked while the balance the user sees is not, so I expect `context.balance` to be 0 there as well.

I considered one shared helper that settles and compares everything. The cases differ in what they expect, though: a remembered balance, a credit, a zero, or a withdrawal status. A helper would need so many parameters that the plain assertions read better, and the existing tests are written in that style.

The price is a short extra wait for each bad row and one for the second start, which is acceptable for checks that can now fail. Every existing assertion stays. The comment about the untouched server balance becomes false and has to say what the set-up now does. The values I compare all rest on what the app already promises, so I expect the tests to hold, but that still has to be confirmed by running them.

@@ -116,10 +116,15 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.redPacketAnimation).visibility)
         assertEquals(formatMoney(user.balance), main.findViewById<TextView>(R.id.redPacketBalanceText).text.toString())
         // A second MainActivity is built; if the latest dialog is still the same guide instance,
-        // the new-user packet was not shown again.
+        // the new-user packet was not shown again. A second reward would come from a request, so
+        // the balances and the count are compared only once such a request has had its time.
+        val balance = user.balance
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        settle()
         assertSame(guide, ShadowDialog.getLatestDialog())
+        assertEquals(balance, user.balance)
+        assertEquals(balance, context.balance)
+        assertEquals(1, RedPacketSettings.videoCountCurrent)
     }
 
     @Test
@@ -218,6 +223,8 @@
         idle(StandInAd.VIDEO_DURATION_MS) // the video's reward comes after the close
         settle()
         assertEquals(credit, context.balance)
+        // The server is read again too: the wait above saw its balance before the late reward.
+        assertEquals(credit, user.balance)
         assertEquals(1, user.videoCount)
     }
 
@@ -230,8 +237,9 @@
         // message instead of the form.
         assertEquals(app.getString(R.string.balance_coin2cash_fmt, formatMoney(context.balance)), redraw.text(R.id.redPacketErrorTitle2))
         redraw.click(R.id.redPacketErrorClose)
-        // Only the local balance is raised, which is enough to open the form; the server balance
-        // is untouched.
+        // The local balance at the threshold opens the form. The server balance is raised as well,
+        // so that nothing but the fields of the form stands in the way of a withdrawal.
+        user.balance = user.redraw
         context.balance = context.redrawThreshold
         dialog.click(R.id.redPacket2Redraw)
         redraw = ShadowDialog.getLatestDialog()
@@ -244,10 +252,21 @@
             redraw.findViewById<EditText>(R.id.redPacket3NameEdit).setText(name)
             redraw.click(R.id.redPacket3Submit)
             assertEquals(app.getString(warning), ShadowToast.getTextOfLatestToast())
+            // A form sent by mistake would be answered off the main thread, so its effects are
+            // looked for only once the request has had its time.
+            settle()
             assertTrue(redraw.isShowing)
+            // No submission reached the server, so the status is still 0.
+            assertEquals(0, user.status)
+            assertFalse(context.isRedrawOngoing)
         }
-        // No submission reached the server, so the status is still 0.
-        assertEquals(0, user.status)
+        // With valid fields the same form goes through, so the fields alone kept the status at 0
+        // in the rows above.
+        redraw.findViewById<EditText>(R.id.redPacket3PaymentEdit).setText("pay-0001")
+        redraw.findViewById<EditText>(R.id.redPacket3NameEdit).setText("Li Lei")
+        redraw.click(R.id.redPacket3Submit)
+        waitUntil { context.isRedrawOngoing }
+        assertEquals(1, user.status)
     }
 
     @Test
@@ -269,7 +288,9 @@
         settle()
         dialog.click(R.id.redPacketCloseBtn)
         settle()
+        // Neither the server nor the balance that the user sees has moved.
         assertEquals(0, user.balance)
+        assertEquals(0, context.balance)
         assertEquals(0, user.videoCount)
     }
 
